The transfer manager can only be listened to one file at a time. A download badge or an overall progress view has to know every file in advance and register on each one. Doing so also keeps those transfers alive, because each listener counts towards eviction. Let callers register one listener that hears the callbacks of every transfer the manager keeps, without affecting when a transfer is dropped, and let them unregister it again. Such a view may open midway, so also let it ask how many transfers are downloading at that moment. Existing per-file registration must behave as before.

The manager already sits in the right spot to watch everything. The header comment says that registerListener attaches mGlobalListener to each new transfer, so one object belonging to the manager hears every callback of every transfer it keeps. Yet that object does very little with them: onReady, onStart and onUpdate have empty bodies, while onFailure, onSuccess and onCancelled only call removeGlobalListener. The information arrives and is thrown away.

For a screen that cares about one file this is fine. For a badge, a notification or a total progress bar it is awkward. Such a view would have to register for each file itself, which means knowing every FileModel beforehand and learning of new ones by some other route. It would also alter the life of the transfers: eviction needs exactly one listener left, so a badge registered on each file would hold every finished transfer in the map until it unregistered from each of them.

The natural step is to let mGlobalListener pass on what it hears. I keep a list of listeners for all files in the manager and have each of the six callbacks walk it. These listeners never reach a transfer's own listener list, so the listener count stays what it is today and the eviction rule needs no adjustment. The alternative, attaching the new listener to each mapped transfer and to each new one, would raise those counts and force the rule to subtract something. That is more places to get wrong for the same result.

The order inside the three terminal callbacks matters. I keep removeGlobalListener first and forward afterwards. If a forwarded listener throws, the manager has already done its own bookkeeping, so a faulty badge cannot leave a finished transfer in the map. It also means that a listener reacting to onSuccess sees the manager after its clean-up: a transfer with no other listener is already gone by then, provided it no longer reports itself as downloading.

Take a file with ID "42" whose transfer reports onUpdate(file, 300, 1000). Under the present lines the manager's listener receives the call and does nothing, so only listeners registered on that particular file learn of it. With the new lines, a badge registered once for all files gets the same file, 300 and 1000. A second file with ID "43", created later, reaches the same badge without further registration, because its transfer carries the same mGlobalListener.

For the list I choose CopyOnWriteArrayList. Callbacks probably arrive on worker threads while screens register from the main thread, and updates are far more frequent than registrations, which is the pattern this class suits. Iteration works on a snapshot, so a listener can unregister itself from inside onSuccess without a ConcurrentModificationException. The price is that a listener removed on another thread during a delivery may still receive that one call, and I say so in the comment on the method.

I deliberately do not make the two new registration methods synchronized, although unRegisterListener is. A transfer probably holds its own listener lock while it calls back, and the per-file methods take the manager's lock and then call into the transfer. If a callback had to wait for the manager's lock just to drop its registration, two threads could block each other. The list needs no outer lock, so registering and unregistering for all files is safe from within a callback. Calling the per-file methods from one is no safer than it is now.

Registering the same listener twice should not double its callbacks, so I use addIfAbsent. Unregistering one that was never registered is harmless, since remove simply finds nothing. A listener registered both for all files and on a single file hears that file twice, once through each route. I leave that alone, because the two registrations are separate requests and the manager has no good reason to guess which one the caller meant to win.

A view that opens midway has one more gap. Forwarding gives it callbacks from then on, but nothing for a transfer that has started and is silent for the moment, so its first figure would be wrong. That is why I add getDownloadingCount. With three transfers in the map, two of which answer true from isDownloading, it returns 2; with an empty map it returns 0. The present public methods all revolve around a single file and offer no such total.

I considered keeping a running counter, raised in onStart and lowered in the terminal callbacks. It would be cheap to read, but it is a second copy of something each transfer already knows, and it would drift if a transfer were ever dropped between its start and its end. Asking the transfers is always as right as isDownloading itself. I copy the map's values while holding the mFileTransfer lock and ask the questions after releasing it, so that no code of a transfer runs under that lock. The number is therefore a momentary one, which is enough for a badge that then follows the callbacks.

On compatibility, nothing existing changes its signature, and the new methods are concrete. AllFileDownloadManager extends this class and supplies createTransfer; it compiles as it is and gains the new methods by inheritance. While no listener is registered for all files, each loop runs over an empty list, so the six callbacks have the same effect as today. The comment claiming that ready, start and update are ignored stops being true, so it has to be reworded, and the header should mention the new kind of listener and that it does not count.

One risk remains: a forwarded listener that throws from onUpdate sends the exception into the transfer that is calling, and any listeners for all files that come after it in the list miss that call. A listener registered directly on a file probably has the same effect already. I do not catch and hide it, because swallowing a programming error in a progress view would only make it harder to find.

A test needs a small subclass whose createTransfer returns a fake transfer with a controllable isDownloading. It should check that one registration hears all six callbacks from two different files with unchanged arguments, and that it hears nothing after unregistering. It should pin that a finished transfer without other listeners is dropped even while a listener for all files is present, that registering twice delivers once, and that a listener may unregister itself during a callback. Finally it should check the count for a mix of downloading and idle transfers.

@@ -4,52 +4,78 @@
  * and adds the caller's listener. When a transfer ends, or when a caller unregisters,
  * removeGlobalListener evicts the entry. It does so only if one listener is left and the transfer
  * is not downloading.
+ *
+ * Listeners for all files hear every kept transfer through mGlobalListener. They are held here and
+ * not by the transfers, so they do not count as listeners when an entry is considered for eviction.
  */
 package com.brivazo.tt.filetransfer;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseFileTransferManager {
 
     // 文件集合
     HashMap<String, IFileTransfer> mFileTransfer = new HashMap<>();
     IFileTransferListener mGlobalListener;
+    // Listeners for all files. Copy-on-write, so they can come and go while a callback is being
+    // forwarded, without taking the manager's lock.
+    private final CopyOnWriteArrayList<IFileTransferListener> mAllFilesListeners =
+            new CopyOnWriteArrayList<>();
 
     final String TAG = "AllFileDownloadManager";
 
     public BaseFileTransferManager() {
-        // Only the terminal callbacks act; ready, start and update are ignored.
+        // Every callback is forwarded to the listeners for all files. The terminal ones evict
+        // first, so a listener that throws cannot keep a finished transfer in the map.
         mGlobalListener = new IFileTransferListener() {
             @Override
             public void onReady(FileModel file) {
-
+                for (IFileTransferListener listener : mAllFilesListeners) {
+                    listener.onReady(file);
+                }
             }
 
             @Override
             public void onStart(FileModel file) {
-
+                for (IFileTransferListener listener : mAllFilesListeners) {
+                    listener.onStart(file);
+                }
             }
 
             @Override
             public void onUpdate(FileModel file, long size, long totalSize) {
-
+                for (IFileTransferListener listener : mAllFilesListeners) {
+                    listener.onUpdate(file, size, totalSize);
+                }
             }
 
             @Override
             public void onFailure(FileModel file) {
                 removeGlobalListener(file);
+                for (IFileTransferListener listener : mAllFilesListeners) {
+                    listener.onFailure(file);
+                }
             }
 
             @Override
             public void onSuccess(FileModel file) {
                 removeGlobalListener(file);
+                for (IFileTransferListener listener : mAllFilesListeners) {
+                    listener.onSuccess(file);
+                }
             }
 
             @Override
             public void onCancelled(FileModel file) {
                 removeGlobalListener(file);
+                for (IFileTransferListener listener : mAllFilesListeners) {
+                    listener.onCancelled(file);
+                }
             }
         };
     }
@@ -104,6 +130,41 @@
         }
     }
 
+    /**
+     * Registers a listener that hears every transfer this manager keeps, including ones created
+     * later. It does not keep any transfer alive. Registering it again has no effect.
+     */
+    public void registerAllFilesListener(IFileTransferListener listener) {
+        mAllFilesListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from within a callback. A callback already being forwarded on another thread
+     * may still reach the listener once.
+     */
+    public void unRegisterAllFilesListener(IFileTransferListener listener) {
+        mAllFilesListeners.remove(listener);
+    }
+
+    /**
+     * Counts the kept transfers that are downloading at this moment, as a starting figure for a
+     * listener for all files that is registered midway.
+     */
+    public int getDownloadingCount() {
+        List<IFileTransfer> transfers;
+        synchronized (mFileTransfer) {
+            transfers = new ArrayList<>(mFileTransfer.values());
+        }
+        // The transfers are asked outside the map lock, so none of their code runs under it.
+        int count = 0;
+        for (IFileTransfer transfer : transfers) {
+            if (transfer.isDownloading()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private IFileTransfer getFileTransfer(FileModel file) {
         Log.d(TAG, "getFileTransfer:" + file.getFileName() + " ID:" + file.getUniqueID());
         IFileTransfer transfer = mFileTransfer.get(file.getUniqueID());
